The lucky-loser notification tests cannot tell "No thanks" from "Join". The joining test taps the decline button first and only waits for the notification to disappear, so a decline that signs the user up would go unnoticed. The row it leaves would then also satisfy the check meant for the join. The refused-join test looks for unwanted effects at a single instant, so anything arriving slightly later is missed. Make the tests fail when a decline or a refused join signs the user up, and when the refusal reason does not stay up.

joiningFromTheNotificationSignsUpAndClearsIt taps button 1, the decline, and then waits until nm.allNotifications is empty. Nothing at that point looks at the luckyLosers table. The test then taps button 0 and waits for the table to be non-empty and the notifications to be gone. The weakness lies between the two taps, because the outcome of the decline is only half checked and the later wait takes an empty table for granted.

Suppose both buttons end up carrying the join action. Under the present lines the first tap writes a row for me and clears the notification, so the first wait passes. After the second tap, isNotEmpty() is already true because of the earlier row, and the notification goes away again. If the backend keeps one row per user and tournament, which is probably so but has to be checked, single() also succeeds and the user id matches. The test then passes with a decline button that does the opposite of what it says.

With the new checks the same fault is caught at once. After the decline, signUps() returns a list holding the id in me, while the test expects emptyList<String>(), so the assertion fails and prints the unexpected user id. For a correct decline, signUps() is empty after the first tap and equals listOf(me) after the second. The wait after the join tap then starts from a table that the test has just seen empty.

I also want a separate test for the decline, because its result deserves a name of its own when it breaks. That test signs in, taps button 1 on a tournament nobody has joined, and waits for the notification to clear. It then requires that no sign-up row and no new notification turn up. The second condition matters because the existing comment says that "No thanks" before ever signing up counts as done, so a refusal posted in reply would be wrong. The joining test keeps its decline-then-join order, since a user who declines first and joins afterwards is a useful sequence in itself.

One assertion straight after the wait is not enough for things that must not happen. The notification could be cleared before the request behind the tap has finished, and a wrong row would then land just after the check. So I add throughout, a counterpart to until, which keeps the main looper running for 500 milliseconds and repeats its assertions after every 10 millisecond sleep. It takes a block of assertions rather than a Boolean condition, so a failure shows the expected and actual values instead of only a fixed message.

The refused-join test has the same weakness. It waits for the reason text and then compares the notification count with 1 and the row count with 0, once each. A receiver that posts the reason and then clears the notification a moment later would pass if the check ran in between, although the user would hardly get to read why the join failed. I keep the immediate count and run both conditions through throughout as well, so the reason has to stay up and the table has to stay empty for the whole window.

The window has a limit that I accept. A wrong write that takes longer than 500 milliseconds still escapes, but a longer window would slow every run, and the backend belongs to the test itself, so half a second is probably generous. A slow machine cannot turn a correct result into a failure here, because the assertions describe a state that should never change. The cost is about one second in total across the two tests that use throughout.

Reading the owners of the rows through signUps() keeps the three tests consistent. Comparing its result with listOf(me) is as strict as single() followed by the id comparison, since an extra row or a different user fails either way. I leave one case out, a decline after a successful join, because whether that withdraws the sign-up has to be checked against the receiver and the backend before a test fixes it.

@@ -54,6 +54,18 @@
         }
     }
 
+    /**
+     * The counterpart of [until] for what must not happen: keeps the main looper running for half
+     * a second and repeats [assertions] all the while, so a late effect fails the test too.
+     */
+    private fun throughout(assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+            assertions()
+        }
+    }
+
     @Test fun signInRegistersTheDeviceToken() {
         val me = signIn()
         Push.register(ctx)
@@ -71,6 +83,9 @@
      */
     private fun receive(data: Map<String, String>) =
         Robolectric.setupService(PushService::class.java).onMessageReceived(RemoteMessage(data))
+
+    /** The user ids of all lucky-loser sign-ups the backend holds. */
+    private fun signUps(): List<String> = backend.table("luckyLosers").map { it.getString("userId") }
 
     /** A lucky-loser push, and a tap on its [button] (0 join, 1 decline). */
     private fun tapLuckyLoser(tournamentId: String, button: Int) {
@@ -96,16 +111,30 @@
         assertEquals("n7", open.getStringExtra(PushService.EXTRA_NOTIFICATION_ID))
     }
 
+    @Test fun decliningFromTheNotificationClearsItWithoutSigningUp() {
+        signIn()
+        val t = backend.insert("tournaments", JSONObject().put("name", "Friday cup")).getString("id")
+        tapLuckyLoser(t, 1)
+        until { nm.allNotifications.isEmpty() }
+        // The decline must neither write a sign-up row nor come back with a refusal.
+        throughout {
+            assertEquals(emptyList<String>(), signUps())
+            assertEquals(0, nm.allNotifications.size)
+        }
+    }
+
     @Test fun joiningFromTheNotificationSignsUpAndClearsIt() {
         val me = signIn()
         val t = backend.insert("tournaments", JSONObject().put("name", "Friday cup")).getString("id")
         // "No thanks" before ever signing up is done, and clears the notification too.
         tapLuckyLoser(t, 1)
         until { nm.allNotifications.isEmpty() }
+        // No row yet, so the one awaited below can only come from the join.
+        assertEquals(emptyList<String>(), signUps())
         tapLuckyLoser(t, 0)
         // Both must hold: the sign-up row exists and the notification is gone.
-        until { backend.table("luckyLosers").isNotEmpty() && nm.allNotifications.isEmpty() }
-        assertEquals(me, backend.table("luckyLosers").single().getString("userId"))
+        until { signUps().isNotEmpty() && nm.allNotifications.isEmpty() }
+        assertEquals(listOf(me), signUps())
     }
 
     @Test fun aRefusedJoinReplacesTheNotificationWithTheReason() {
@@ -117,7 +146,10 @@
         until { nm.getNotification("ll:$t", LuckyLoserPushReceiver.NOTIFICATION_ID)
             ?.extras?.getString(Notification.EXTRA_TEXT) == "Sign-up has closed — the bracket has started." }
         assertEquals(1, nm.allNotifications.size)
-        // The join was refused, so no sign-up row is written.
-        assertEquals(0, backend.table("luckyLosers").size)
+        // The join was refused, so no sign-up row is written, and the reason stays up to be read.
+        throughout {
+            assertEquals(emptyList<String>(), signUps())
+            assertEquals(1, nm.allNotifications.size)
+        }
     }
 }
